Single-session login mode is only pinned from one side. The test shows that a second login of the same user ends the first session while the mode is on. Nothing checks the default mode, where both logins should stay valid, or that the mode only ends sessions of the same user. Nothing checks that a session logging in again does not end itself, or that a later login ends the one before it in turn. Please cover these cases. Each case should not need its own copy of the mode switching and session bookkeeping.

The current session test turns single-session mode on through the application config with `setCxfSCN(true)`. It binds the first mock session to the manager and calls `washUserLogin("hapd", …)` with that session's id. It then does the same for a second session and asserts that the first session is now invalid and the second is not. A `finally` block clears the bound session and switches the mode back off. That is the only place the file touches `CXFSessionManager`.

What the test proves is narrow: one user, two distinct sessions, mode on. The flag exists because the other setting matters too. With the mode off, which is what the `finally` restores and so is presumably the default, a second login must leave the first session alone. If that ever broke, every user with two browser windows would be logged out, and no test would notice. The mode is also meant to act per user. A login by one user ending another user's session would be a serious regression, and it is just as unguarded.

Two more cases follow from how the manager probably works. It keeps the last session id per user and, on a login with a different id, invalidates the old one. First, a repeated login from the same session must not invalidate that session, since its id equals the stored one. Second, the manager has to move on to the newest session after ending the old one. A third login as the same user should end the second session and keep the third. If the manager kept pointing at the first session, it would "end" an already dead session again and leave two live ones.

Writing each of these out the way the current test is written would repeat the same pattern four or five times: set the flag, open a `try`, bind and login each session, then clear the binding and reset the flag in `finally`. The repetition also invites a mistake. A forgotten reset of the flag would leak single-session mode into the other tests of this class, which all share one started web application through the class rule.

So I add a small private helper to the test class. It takes the wanted mode, a user name and the sessions to log in, in order, as varargs `MockHttpSession`. It switches the mode on or off as asked. For each session it calls `CXFSessionManager.setSession(session)` and then `washUserLogin(user, session.getId())`, exactly as the existing test does. In `finally` it clears the bound session and sets the mode back to false. The mode and the cleanup then live in one place, and each test states only the sequence and the expected outcome.

I consider the alternative of a JUnit `@After` method that resets the flag and the bound session. The file avoids per-test fixtures, though, and other tests here change nothing about sessions. The helper also has to turn the mode on or off per call anyway. A different-user case needs two calls with different names, which a single login loop with one user cannot express. A per-call helper fits that better.

The existing test becomes a call of the helper with mode on, user "hapd" and the two sessions, followed by the same two assertions. I keep both assertions as they are. Before, they ran inside the `try` while the mode was still on. Now they run after the reset. That makes no difference, because `isInvalid()` only reads the mock session's own flag. I then extend the same test with a third session logged in as "hapd". It asserts that the second session is now invalid and the third is not. That pins the "newest login wins" behaviour for longer than one step.

I add three new tests. The first logs two sessions in as "hapd" with the mode off and asserts that neither is invalid. The second logs one session in as "hapd" and another as a different user, both with the mode on, and asserts that both stay valid. The third logs the same session in twice as "hapd" with the mode on and asserts that it stays valid. These expectations are what the flag should mean. Whether `washUserLogin` really compares session ids and looks up per user still has to be checked against the manager. The tests state the contract so a violation shows up.

Concrete values help here. With the mode on and sessions A and B logging in as "hapd" in that order, the helper gives A invalid true and B invalid false, as today. Adding session C as "hapd" should give B invalid true and C false. With the mode off, the same sequence A then B should give false for both. With the mode on, A as "hapd" and B as another user should also give false for both.

Test isolation needs some thought. The manager's user-to-session memory probably persists across tests in the class, because it lives in the started application. Some test may have left "hapd" bound to an older mock session. A later login as "hapd" with the mode on may then invalidate that leftover session. That does not disturb any assertion, because each test only inspects the sessions it created. In the mode-off test, nothing should be invalidated at all, leftover or not. `MockHttpSession` instances each get a fresh id, so the sessions within one test never collide.

The class comment says the tests cover the gateway, its mapping file and its action logs. Since session handling now has several tests of its own, I extend that sentence to mention the login sessions too, so the comment describes the file accurately. No imports change. `MockHttpSession`, `CXFSessionManager` and `AppContext` are already imported, and the helper uses only calls the file already makes.

Nothing outside the test class changes. The gateway, licence-error, mapping and log-table tests stay untouched. The existing session assertions are all kept, with one extra step added on top. After every call of the helper, the mode and bound session are back at false and null, just as the current `finally` leaves them.

@@ -36,7 +36,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
-/** The SOAP gateway, its mapping file and its action logs in the started web application. */
+/** The SOAP gateway, its login sessions, its mapping file and its action logs in the started web application. */
 public class GatewayJobTest {
 
 	@ClassRule
@@ -48,6 +48,20 @@
 		Element root = DocumentHelper.parseText(reply).getRootElement();
 		assertEquals("0", root.elementText("SUC"));
 		assertEquals("4", root.elementText("INFOTYPE"));
+	}
+
+	/** Logs the sessions in, in turn, as the given user, with single-session mode on or off as asked. */
+	private static void loginInTurn(boolean singleSession, String user, MockHttpSession... sessions) {
+		AppContext.getHapConfig().setCxfSCN(singleSession);
+		try {
+			for (MockHttpSession session : sessions) {
+				CXFSessionManager.setSession(session);
+				CXFSessionManager.washUserLogin(user, session.getId());
+			}
+		} finally {
+			CXFSessionManager.setSession(null);
+			AppContext.getHapConfig().setCxfSCN(false);
+		}
 	}
 
 	@Test
@@ -65,18 +79,38 @@
 	@Test
 	public void aSecondLoginInSingleSessionModeEndsTheFirstSession() {
 		MockHttpSession first = new MockHttpSession(), second = new MockHttpSession();
-		AppContext.getHapConfig().setCxfSCN(true);
-		try {
-			CXFSessionManager.setSession(first);
-			CXFSessionManager.washUserLogin("hapd", first.getId());
-			CXFSessionManager.setSession(second);
-			CXFSessionManager.washUserLogin("hapd", second.getId());
-			assertTrue(first.isInvalid());
-			assertFalse(second.isInvalid());
-		} finally {
-			CXFSessionManager.setSession(null);
-			AppContext.getHapConfig().setCxfSCN(false);
-		}
+		loginInTurn(true, "hapd", first, second);
+		assertTrue(first.isInvalid());
+		assertFalse(second.isInvalid());
+		// The login that ended the first session is ended in turn by the next one.
+		MockHttpSession third = new MockHttpSession();
+		loginInTurn(true, "hapd", third);
+		assertTrue(second.isInvalid());
+		assertFalse(third.isInvalid());
+	}
+
+	@Test
+	public void withoutSingleSessionModeEveryLoginStaysValid() {
+		MockHttpSession first = new MockHttpSession(), second = new MockHttpSession();
+		loginInTurn(false, "hapd", first, second);
+		assertFalse(first.isInvalid());
+		assertFalse(second.isInvalid());
+	}
+
+	@Test
+	public void singleSessionModeOnlyEndsSessionsOfTheSameUser() {
+		MockHttpSession hapd = new MockHttpSession(), other = new MockHttpSession();
+		loginInTurn(true, "hapd", hapd);
+		loginInTurn(true, "admin", other);
+		assertFalse(hapd.isInvalid());
+		assertFalse(other.isInvalid());
+	}
+
+	@Test
+	public void aRepeatedLoginFromTheSameSessionKeepsIt() {
+		MockHttpSession session = new MockHttpSession();
+		loginInTurn(true, "hapd", session, session);
+		assertFalse(session.isInvalid());
 	}
 
 	@Test
